The crash screen breaks on a missing or empty trace. If it is started without any extras, reading the trace throws a NullPointerException and the crash screen crashes itself. If the "stack_trace" extra is empty or only whitespace, the details panel opens blank and the crash mail has an empty body. In every such case the screen should show and mail the same "RuntimeException" text it already uses when the extra is absent.

In onResume the activity takes getIntent().getExtras() and calls getString("stack_trace", "RuntimeException") on the result straight away. The default covers one case: a bundle that exists but has no such key, or holds null under it. It does not cover an intent with no extras at all, because getExtras() then returns null and the getString call throws. This screen exists to report a crash, so failing while showing the report is the worst place to fail. The default also does nothing for a present but empty value. The empty string reaches both mTextViewExceptionDetails and mStackTrace, and the SEND_EMAIL branch puts mStackTrace into EXTRA_TEXT.

I want a single rule for what counts as "no trace", and one place that applies it. I will move the lookup into a small private static helper that takes the Intent and returns the text to use. It returns the fallback when the extras are null, when getString yields nothing usable, or when the value trims to nothing. Otherwise it returns the value untouched. A real trace keeps its exact text, including any trailing newline, because the trim is only used for the emptiness test. The literal "RuntimeException" becomes a named constant next to the tag constants. It now appears in more than one return, and spelling it out each time would let the copies drift apart.

I considered just wrapping the existing line in a null check on the bundle. That covers the crash but not a blank trace, so the details view could still open onto nothing. Checking the text inside onClick before mailing is also wrong: the blank would still show on screen, and the rule would sit in two places. The fallback belongs where the value is read, because both the display and the mail use mStackTrace.

Examples. An intent started with no extras currently throws a NullPointerException in onResume. With the helper it shows "RuntimeException", and the mail body is "RuntimeException". An intent with "stack_trace" set to " \n" currently shows an effectively empty panel and mails that whitespace. With the helper both become "RuntimeException". A normal trace such as "java.lang.IllegalStateException: boom\n\tat ..." is returned exactly as before. The crash handler probably always supplies the extra, so its path does not change. The visible text for an absent key also stays "RuntimeException", and the comment about the fallback is reworded to cover the new cases.

A test should start the activity with no extras, with an empty string, and with whitespace only. It should assert that the details view holds "RuntimeException" in each case, and that a non-blank trace passes through character for character.

@@ -33,6 +33,12 @@
     private static final int RESTART = 0x3001;
     private static final int EXCEPTION_DETAIL = 0x3002;
 
+    /**
+     * Shown and mailed in place of the trace when the launching intent carries none, or only
+     * whitespace.
+     */
+    private static final String DEFAULT_STACK_TRACE = "RuntimeException";
+
     private ImageView mImageViewArrow;
     private TextView mTextViewExceptionDetails;
     private String mStackTrace;
@@ -66,10 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
-        // Falls back to the text "RuntimeException" when the extras have no trace.
-        mStackTrace = bundle.getString("stack_trace", "RuntimeException");
+        // Falls back to DEFAULT_STACK_TRACE when there are no extras or no usable trace.
+        mStackTrace = readStackTrace(getIntent());
         mTextViewExceptionDetails.setText(mStackTrace);
+    }
+
+    /**
+     * Reads the "stack_trace" extra, falling back to DEFAULT_STACK_TRACE when the intent has no
+     * extras at all, the extra is missing or null, or it holds only whitespace, so that the
+     * details view and the mail body are never empty. A usable trace is returned unchanged.
+     */
+    private static String readStackTrace(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return DEFAULT_STACK_TRACE;
+        }
+        String stackTrace = bundle.getString("stack_trace", DEFAULT_STACK_TRACE);
+        if (stackTrace == null || stackTrace.trim().isEmpty()) {
+            return DEFAULT_STACK_TRACE;
+        }
+        return stackTrace;
     }
 
     @Override
